When a Weibo share goes wrong before Weibo is even opened, the result that reaches the rest of the app is vague or missing. A failed SDK installation posts a message with no failure code. A missing or unreachable icon is reported as the same generic "share failed" text as a rejection from Weibo itself. A share with no link is still sent. And if the thumbnail never gets under 32KB, the compression can throw instead of reporting anything. Each of these failures should post failure code 2 with a message that names its cause, and then close the screen.

Today there are several ways for this activity to fail, and they report unevenly. If `WbSdk.install` throws, the catch block sets `what` and `msg` and posts the bean, but it never sets `shareCallback`. A subscriber that switches on that code cannot tell this case apart from a bean that was never filled in. The field comment even records this as the intended behaviour. The exception itself is dropped without being logged, so the configuration problem it points to leaves no trace.

The icon path is the second weak spot. `onLoadFailed` simply calls `onWbShareFail()`, so a bad or empty icon address posts "微博分享失败!", word for word what Weibo's own failure callback posts. That comment admits the overlap: code 2 "covers both a failed Weibo share and a missing thumbnail". Take an intent with no `icon` extra. `icon` is null, Glide fails the load, and the user sees the generic text with no hint that the icon was the problem. The Glide exception passed to `onLoadFailed` is thrown away too.

The `url` extra is never checked. An intent without it still loads the icon, builds a `WebpageObject` whose `actionUrl` is null, and hands it to Weibo. That link is the whole point of a webpage share, so a missing one should fail immediately with its own message instead of depending on how Weibo treats an empty object.

The compression loop has a real bound problem. The thumbnail is scaled to 150x150, so `getByteCount()` is 150*150*4 = 90000, and 90000/1024 is 87. The loop therefore always runs at least once. It lowers `quality` by one per pass and has no lower limit. If a dense image stays above 32KB even at quality 0, the next pass calls `compress` with -1, which `Bitmap.compress` rejects with an exception. That exception is raised inside the Glide callback. No bean is posted, `finish()` never runs, and the caller gets no result. `decodeByteArray` can also return null, and then the log line right after it dereferences `bitmapIcon`.

I want one failure routine that every pre-send failure uses and that `onWbShareFail` also ends in. It logs the message with its cause when there is one, sets `what` to 2, `msg` to the given text and `shareCallback` to 2, posts the bean and finishes. Routing everything through a single routine keeps the code consistent, and now the install failure also gets code 2. That is one change in meaning a subscriber will notice. Since code 2 already means failure everywhere else, giving it to this case fixes the gap and breaks no existing convention. Weibo's own failure keeps its exact text "微博分享失败!" and code 2, so a listener that matches on either value sees no difference for that path.

I also considered keeping `onLoadFailed` delegating to `onWbShareFail()` and only adding logging there. That keeps the generic message, though, and the message is the thing a user actually sees. A separate text per cause is what I'm after. For the icon I distinguish an empty address from a load that failed on a real address, using `TextUtils.isEmpty(icon)`. Both still carry code 2, because to the caller the share did not happen either way. `TextUtils` needs an import. I use it for the `url` check as well, since an empty string is as useless as null there.

The `url` check goes right after the extras are read and before the `WbShareHandler` is created. Failing there means no handler exists and no icon load starts. That is safe because the activity is finishing, and the comment about the handler having to exist before `initView` only matters when `initView` actually runs. For the loop I add `quality >= 0` to the condition, so quality 0 is the last one tried. After the loop, if `filesize` is still above 32, I report that the icon could not be brought under 32KB instead of sending an oversized thumbnail. A null result from `decodeByteArray` reports a compression failure and returns before the log line can dereference it. The normal case is unchanged: the first pass at quality 100 usually lands well under 32KB, and `sendMultiMessage()` runs exactly as before.

Two comments become false and need rewriting. The field comment should say that code 2 covers every failure, the install one included. The comment in `onWbShareFail` should say that only Weibo's own result arrives there now, while earlier failures post their own text with the same code. The comment above `onResourceReady` still holds, since a failed icon load is still a failed share.

Callers keep working. The webview screen starts this activity with title, msg, url and icon. A test expects the started activity to be finishing, and every new path ends in `finish()`, just as the old ones did. A test should check that an intent without `url` posts code 2 with the empty-link message and finishes. It should also check that an intent with a url but no icon posts the empty-icon-address text with code 2, not the generic one. And it should check that an install failure now carries `shareCallback` 2.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -55,8 +56,8 @@
     private String TAG = "WeiBoShareActivity";
     /**
      * One bean is created per activity and reused for every post; what is always 2 here, and
-     * shareCallback is 1 for success, 2 for failure and 3 for cancel, while an install failure
-     * does not set it.
+     * shareCallback is 1 for success, 2 for any failure (SDK installation, a missing link, an
+     * unusable icon or a failed Weibo share) and 3 for cancel.
      */
     private EventBusBean bean;
 
@@ -69,16 +70,19 @@
             // returns before the extras are read or the share handler exists.
             WbSdk.install(this, new AuthInfo(this, SetingsModel.Sina_AppKey, SetingsModel.Sina_Callback, SCOPE));
         } catch (Exception e) {
-            bean.what = 2;
-            bean.msg = "微博分享初始化失败，请检查配置参数!";
-            EventBus.getDefault().post(bean);
-            finish();
+            reportFailure("微博分享初始化失败，请检查配置参数!", e);
             return;
         }
         title = getIntent().getStringExtra("title");
         message = getIntent().getStringExtra("msg");
         url = getIntent().getStringExtra("url");
         icon = getIntent().getStringExtra("icon");
+        // Without a link there is nothing to share, so fail before starting the icon load
+        // rather than sending a webpage object with no actionUrl to Weibo.
+        if (TextUtils.isEmpty(url)) {
+            reportFailure("微博分享失败，分享链接为空!", null);
+            return;
+        }
         // 创建微博分享接口实例
         shareHandler = new WbShareHandler(this);
         // The handler must exist before initView starts the icon load, because the load callback
@@ -106,23 +110,37 @@
                         bitmapIcon = thumbBmp;
                         int quality = 100;//压缩参数
                         int filesize = thumbBmp.getByteCount() / 1024;
-                        while (filesize > 32) {//循环判断如果压缩后图片是否大于32kb,大于继续压缩
+                        // JPEG quality cannot go below 0, so quality 0 is the last attempt instead
+                        // of passing -1 to compress, which would throw.
+                        while (filesize > 32 && quality >= 0) {//循环判断如果压缩后图片是否大于32kb,大于继续压缩
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();//产生字节数组
                             thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                             byte[] bytes = baos.toByteArray();
                             bitmapIcon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmapIcon == null) {
+                                reportFailure("微博分享失败，分享图标压缩失败!", null);
+                                return;
+                            }
                             filesize = bytes.length / 1024;
                             Log.e("wechat", "压缩后图片的大小" + (bitmapIcon.getByteCount() / 1024 / 1024) + "M宽度为" +
                                     bitmapIcon.getWidth() + "高度为" + bitmapIcon.getHeight() + "bytes.length=  " +
                                     "" + bytes.length / 1024 + "KB" + "quality=" + quality);
                             quality--;
                         }
+                        if (filesize > 32) {
+                            reportFailure("微博分享失败，分享图标无法压缩到32KB以内!", null);
+                            return;
+                        }
                         sendMultiMessage();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        onWbShareFail();
+                        if (TextUtils.isEmpty(icon)) {
+                            reportFailure("微博分享失败，分享图标地址为空!", e);
+                        } else {
+                            reportFailure("微博分享失败，分享图标加载失败!", e);
+                        }
                     }
                 });
     }
@@ -180,11 +198,20 @@
     @Override
     public void onWbShareFail() {
         Log.e(TAG, "微博分享:失败");
+        // Only Weibo's own result arrives here; failures before the message is sent post their
+        // own text through reportFailure, with the same code 2.
+        reportFailure("微博分享失败!", null);
+    }
+
+    /**
+     * Logs the failure with its cause, if any, posts it with what 2, shareCallback 2 and a
+     * message naming the cause, and closes the activity.
+     */
+    private void reportFailure(String msg, Throwable cause) {
+        Log.e(TAG, msg, cause);
         bean.what = 2;
-        bean.msg = "微博分享失败!";
+        bean.msg = msg;
         bean.shareCallback = 2;
-        // Also reached directly when the icon fails to load, so code 2 covers both a failed Weibo
-        // share and a missing thumbnail.
         EventBus.getDefault().post(bean);
         finish();
     }
